MultiActionCallback accepts any three objects for any tag and casts them only when invoke runs. A creator that passes the wrong type gets no complaint at the faulty line. The ClassCastException comes later, from whichever code fires the callback, and the call-placing branch can even hide it behind an error toast after the dialer has opened. A slot whose type does not match the tag should fail with a ClassCastException at construction. Null slots must stay accepted, and correctly built callbacks must behave as they do now, with the same constructors and public fields.

The class keeps a byte tag and three Object slots, and invoke switches on the tag and casts the slots back on every call. The general constructor only stores what it is given, and its own comment admits that nothing ties the tag to the slot types. So the one place where a wrong argument could be recognised cheaply, the creating line, is the one place where nobody looks.

That matters because creation and invocation are far apart for most of these branches. Branches take a shown dialog, a picked Uri, an effect scope or a draw scope, all of which arrive some time after the object is built. When a cast fails then, the stack trace names the code that fires the callback, and the creator that mixed up two slots is probably nowhere in it.

Tag 0 is worse than late. Its casts of second and third sit inside a try that ends in catch(Exception). If third holds something that is not a Function0, startActivity has already returned when the cast throws, the handler catches the ClassCastException, and the user sees an error toast for a call that in fact went through. A programming mistake is presented as a runtime failure of the phone.

Take tag 0 with first "5550100", a ListScreenActivity in second and the string "done" in third. Today construction succeeds, invoke(false) opens the dialer on tel:5550100, the cast of "done" fails, showErrorToast runs and invoke still returns Unit. With the new lines the constructor itself throws the ClassCastException, so the dialer never opens and the trace leads to the creating line.

For a correct input nothing should move. With "5550100", the activity and null in third, the three casts pass at construction, because null passes any reference cast. invoke(true) then builds an ACTION_CALL intent, starts it and skips the absent callback, exactly as the present branch does. This is not a corner case: ConversationsAdapter and ThreadActivityListener both create tag 0 callbacks with null in third, so rejecting nulls would break them.

I move the switch out of invoke into a static method that the constructor calls. Each case casts its slots into typed locals and returns a lambda over them, and the constructor keeps that lambda in a private final field. invoke becomes a single delegation. The cast that a branch needs in order to work is then the check itself, and it runs once, when the object is built.

The other route I consider is a separate validation table in the constructor, with invoke left as it is. It would give the same early failure, but every tag would then have its slot types written down twice, once in the table and once in the casts, and the two could drift apart without anyone noticing. Turning the class into one type per callback would be cleaner still, yet it would touch every creator, and the tag constructor has to keep working for them.

The fields tag, first, second and third are public, so I leave them in place with their present values even though invoke no longer reads them. They hold the same references as the lambda captures, so nothing extra is kept alive. The three-argument constructor for contact rows now delegates to the general one with the mimetype first and the ignored accounts second, which preserves the reversed order that case 3 relies on.

Two slots stay untyped on purpose. In tag 2 the third value goes to MultiActionTask as a plain Object, and in the fallback branch the second value is a registry key that may be any object. Neither is cast today, so neither gains a check. Tags outside 0 to 12 still reach the fallback branch, and I do not turn an unknown tag into an error of its own.

Timing inside the branches needs some care. Only casts move forward; everything with an effect stays in the lambda. The content field of ActionDialog is still read when the dialog arrives, the MultiActionTask of tag 2 is still built anew on each call, and the listeners are still created per call. The casts of arg also remain per call, since that value exists only then, so an argument of the wrong type still fails at invoke.

The tag 0 body is too long to sit comfortably in a lambda, so it becomes a method that takes the number, the activity, the callback and the Boolean already unboxed. A null Boolean still raises a NullPointerException before any intent exists. Its catch clauses stay, because a failing startActivity or an exception from the callback itself should still end in a toast; only cast failures can no longer land there.

The helpers that the branches use are partly instance methods: registerKey, observeWithHandler, observeLifecycle, postToUiThread, setDismissListener, setupButtons and drawIndicator. Binding happens while the constructor is still running, and I do not want lambdas that capture a half-built object just to reach a helper. Each gets everything it needs through its parameters, so making them static is enough. The checked IOException from the export branch is still rethrown as it is, now from inside that branch's lambda.

The early check has limits that the comments should state. Generic arguments are erased, so a HashMap with the wrong key type passes for tag 4 just as it does today; only the container class is verified. MmsReceiver and ContextHelpers both pass a fresh HashMap and tag 4 and then invoke with a cursor, which satisfies the check. Creators of the remaining tags still have to be looked through once, since a mismatch that has never been fired would now surface as soon as the object is built.

A test should pin down both sides. Building tag 4 with a string where the HashMap belongs must throw ClassCastException from the constructor, without invoke being called, and so must tag 0 with a non-function in third. Building tag 0 with null in third must succeed, the public fields must return exactly the objects passed in, and the contact-row constructor must still report tag 3 with the mimetype in first.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single Function1. The tag fixed at
- * construction selects a branch in invoke, and the three Object slots carry that branch's captured
- * values, cast back to the types it expects. The invoke argument supplies the per-call input, such
+ * construction selects a branch in bind, and the three Object slots carry that branch's captured
+ * values, cast to the types it expects while the callback is being built. invoke only runs the
+ * branch that was bound there. The invoke argument supplies the per-call input, such
  * as a Boolean, a Uri, a cursor row, a shown dialog, an effect scope, a draw scope or a list to
  * export. Cursor branches turn a row into a contact or MMS record added to a caller-owned
  * collection, and effect branches register observers or keys and return a handle. The rest place a
@@ -67,128 +68,206 @@
 
 public final class MultiActionCallback implements Function1 {
 	/**
-	 * Chooses the branch in invoke. The meaning and expected type of first, second and third
+	 * Chooses the branch in bind. The meaning and expected type of first, second and third
 	 * depend entirely on it, so each creator must pass objects that match the case it selects.
 	 */
 	public final byte tag;
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * The branch chosen by tag, already holding the slots under their real types.
+	 */
+	private final Function1 handler;
 	
 	/**
 	 * Builds the contact-row reader for tag 3. The mimetype goes into first and the ignored
-	 * account set into second, the reverse of the parameter order, because case 3 reads them back
-	 * that way.
+	 * account set into second, the reverse of the parameter order, because case 3 of bind expects
+	 * them that way.
 	 */
 	public MultiActionCallback(HashSet<String> ignoredAccounts, String mimetype, SparseArray<ContactRecord> contacts) {
-		this.tag = 3;
-		this.second = ignoredAccounts;
-		this.first = mimetype;
-		this.third = contacts;
-	}
-	
-	/**
-	 * Nothing ties the tag to the slot types, so a mismatch shows up only as a ClassCastException
-	 * when invoke runs.
+		this(mimetype, ignoredAccounts, contacts, (byte)3);
+	}
+	
+	/**
+	 * Binds the slots to the branch at once, so an object of the wrong type fails here with a
+	 * ClassCastException and not later when invoke runs. A null slot passes every cast and is
+	 * accepted. Type arguments of collections are erased and stay unchecked.
 	 */
 	public MultiActionCallback(Object first, Object second, Object third, byte tag) {
 		this.tag = tag;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.handler = bind(first, second, third, tag);
 	}
 	
 	@Override
 	public final Object invoke(Object arg) {
-		String action;
-		Intent intent;
-		switch (this.tag) {
-			case 0:
-				// arg must be a non-null Boolean. True places the call directly; false only opens
-				// the dialer with the number.
-				if ((Boolean)arg) {
-					action = "android.intent.action.CALL";
-				} else {
-					action = "android.intent.action.DIAL";
-				}
-				
-				intent = new Intent(action);
-				// The string in first becomes the scheme-specific part of a tel: URI.
-				intent.setData(Uri.fromParts("tel", (String)this.first, null));
-				try {
-					((ListScreenActivity)this.second).startActivity(intent);
-					// The optional callback in third runs only after startActivity returns without
-					// throwing.
-					Function0 callback = (Function0)this.third;
-					if (callback != null) {
-						callback.invoke();
-					}
-				} catch(ActivityNotFoundException anfexception) {
-					AndroidUtils.showToast((ListScreenActivity)this.second, R.string.no_app_found, Toast.LENGTH_SHORT);
-				} catch(Exception exception) {
-					AndroidUtils.showErrorToast((ListScreenActivity)this.second, exception);
-				}
-				
-				return Unit.INSTANCE;
-			case 1:
+		return this.handler.invoke(arg);
+	}
+	
+	/**
+	 * Casts the slots to the types the tag calls for and returns the branch working on them. Only
+	 * casts belong outside the lambdas: anything with an effect, and the cast of arg, has to wait
+	 * for the call.
+	 */
+	private static Function1 bind(Object first, Object second, Object third, byte tag) {
+		switch (tag) {
+			case 0: {
+				String number = (String)first;
+				ListScreenActivity activity = (ListScreenActivity)second;
+				Function0 callback = (Function0)third;
+				// arg must be a non-null Boolean.
+				return arg -> placeCall(number, activity, callback, (Boolean)arg);
+			}
+			case 1: {
 				// Hands the picked Uri to the UI thread together with the adapter, item and
 				// callback captured in the slots.
-				return this.postToUiThread((AttachmentAdapter)this.first, (AttachmentItem)this.second, (UiCallback)this.third, (Uri)arg);
-			case 2:
+				AttachmentAdapter attachmentAdapter = (AttachmentAdapter)first;
+				AttachmentItem item = (AttachmentItem)second;
+				UiCallback callback = (UiCallback)third;
+				return arg -> postToUiThread(attachmentAdapter, item, callback, (Uri)arg);
+			}
+			case 2: {
 				// Passes the semantics receiver and the string in first on, plus a tag 6
-				// MultiActionTask built from the coroutine scope in second and the value in third.
-				MessageDeletion.perform((SemanticsPropertyReceiver)arg, (String)this.first, (Function0)new MultiActionTask((CoroutineScope)this.second, this.third, (byte)6));
-				return Unit.INSTANCE;
-			case 3:
-				readContact((HashSet<String>)this.second, (String)this.first, (SparseArray)this.third, (Cursor)arg);
-				return Unit.INSTANCE;
-			case 4:
-				readMmsMessage((Context)this.first, (HashMap)this.second, (ArrayList)this.third, (Cursor)arg);
-				return Unit.INSTANCE;
+				// MultiActionTask built from the coroutine scope in second and the value in third,
+				// which may be of any type.
+				String text = (String)first;
+				CoroutineScope coroutineScope = (CoroutineScope)second;
+				return arg -> {
+					MessageDeletion.perform((SemanticsPropertyReceiver)arg, text, (Function0)new MultiActionTask(coroutineScope, third, (byte)6));
+					return Unit.INSTANCE;
+				};
+			}
+			case 3: {
+				String mimetype = (String)first;
+				HashSet<String> ignoredAccounts = (HashSet<String>)second;
+				SparseArray<ContactRecord> contacts = (SparseArray<ContactRecord>)third;
+				return arg -> {
+					readContact(ignoredAccounts, mimetype, contacts, (Cursor)arg);
+					return Unit.INSTANCE;
+				};
+			}
+			case 4: {
+				Context context = (Context)first;
+				HashMap<Integer, SimpleContact> participantsByRawId = (HashMap<Integer, SimpleContact>)second;
+				ArrayList<CardItem> messages = (ArrayList<CardItem>)third;
+				return arg -> {
+					readMmsMessage(context, participantsByRawId, messages, (Cursor)arg);
+					return Unit.INSTANCE;
+				};
+			}
 			case 5: {
-				// getButton returns null until the dialog is shown, so arg must already be
-				// showing.
-				AlertDialog dialog = (AlertDialog)arg;
-				CoroutineUtils.showKeyboard(dialog, ((ActionDialog)this.first).content);
-				// Replacing the positive button's listener bypasses AlertDialog's automatic
-				// dismiss on that click, so the dialog stays open unless the new listener closes
-				// it.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener((ActionDialog)this.first, (ListenerHolder)this.second, (PrimaryAction)this.third, dialog, (byte)0));
-				return Unit.INSTANCE;
+				ActionDialog actionDialog = (ActionDialog)first;
+				ListenerHolder listenerHolder = (ListenerHolder)second;
+				PrimaryAction primaryAction = (PrimaryAction)third;
+				return arg -> {
+					// getButton returns null until the dialog is shown, so arg must already be
+					// showing.
+					AlertDialog dialog = (AlertDialog)arg;
+					CoroutineUtils.showKeyboard(dialog, actionDialog.content);
+					// Replacing the positive button's listener bypasses AlertDialog's automatic
+					// dismiss on that click, so the dialog stays open unless the new listener
+					// closes it.
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(actionDialog, listenerHolder, primaryAction, dialog, (byte)0));
+					return Unit.INSTANCE;
+				};
 			}
 			case 6: {
-				AlertDialog dialog = (AlertDialog)arg;
-				CoroutineUtils.showKeyboard(dialog, ((ActionDialog)this.first).content);
-				// Same wiring as case 5, but with a SecondaryAction in third and tag 1 instead of
-				// 0.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener((ActionDialog)this.first, (ListenerHolder)this.second, (SecondaryAction)this.third, dialog, (byte)1));
-				return Unit.INSTANCE;
-			}
-			case 7:
-				try {
-					exportEntries((ButtonState)this.first, (Uri)this.second, (FlagHolder)this.third, (List<BackupRecord>)arg);
-				} catch (IOException exception) {
-					// invoke cannot declare IOException, so a failed export is rethrown unchecked
-					// and reaches the caller of invoke unchanged.
-					throw rethrow(exception);
-				}
-				return Unit.INSTANCE;
-			case 8:
-				this.setDismissListener((ValueHolder)this.first, (PendingState)this.second, (ResultState)this.third, (AlertDialog)arg);
-				return Unit.INSTANCE;
-			case 9:
-				this.setupButtons((FlagHolder)this.first, (InputState)this.second, (ListenerHolder)this.third, (AlertDialog)arg);
-				return Unit.INSTANCE;
-			case 10:
-				return this.observeLifecycle((LifecycleOwner)this.first, (Lifecycle.Event)this.second, (State)this.third, (DisposableEffectScope)arg);
-			case 11:
-				return this.observeWithHandler((LifecycleOwner)this.first, (LifecycleStartStopEffectScope)this.second, (Function1)this.third, (DisposableEffectScope)arg);
-			case 12:
-				return this.drawIndicator((androidx.compose.runtime.State)this.first, (PaddingValues)this.second, (Alignment.Horizontal)this.third, (ContentDrawScope)arg);
-			// Every tag outside 0 to 12 ends up here.
-			default:
-				return this.registerKey((KeyRegistry)this.first, this.second, (SaveableStateRegistry)this.third, (DisposableEffectScope)arg);
-		}
+				ActionDialog actionDialog = (ActionDialog)first;
+				ListenerHolder listenerHolder = (ListenerHolder)second;
+				SecondaryAction secondaryAction = (SecondaryAction)third;
+				return arg -> {
+					AlertDialog dialog = (AlertDialog)arg;
+					CoroutineUtils.showKeyboard(dialog, actionDialog.content);
+					// Same wiring as case 5, but with a SecondaryAction in third and tag 1 instead
+					// of 0.
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(actionDialog, listenerHolder, secondaryAction, dialog, (byte)1));
+					return Unit.INSTANCE;
+				};
+			}
+			case 7: {
+				ButtonState state = (ButtonState)first;
+				Uri uri = (Uri)second;
+				FlagHolder exported = (FlagHolder)third;
+				return arg -> {
+					try {
+						exportEntries(state, uri, exported, (List<BackupRecord>)arg);
+					} catch (IOException exception) {
+						// invoke cannot declare IOException, so a failed export is rethrown
+						// unchecked and reaches the caller of invoke unchanged.
+						throw rethrow(exception);
+					}
+					return Unit.INSTANCE;
+				};
+			}
+			case 8: {
+				ValueHolder valueHolder = (ValueHolder)first;
+				PendingState pendingState = (PendingState)second;
+				ResultState resultState = (ResultState)third;
+				return arg -> setDismissListener(valueHolder, pendingState, resultState, (AlertDialog)arg);
+			}
+			case 9: {
+				FlagHolder flag = (FlagHolder)first;
+				InputState inputState = (InputState)second;
+				ListenerHolder listenerHolder = (ListenerHolder)third;
+				return arg -> setupButtons(flag, inputState, listenerHolder, (AlertDialog)arg);
+			}
+			case 10: {
+				LifecycleOwner lifecycleOwner = (LifecycleOwner)first;
+				Lifecycle.Event event = (Lifecycle.Event)second;
+				State callback = (State)third;
+				return arg -> observeLifecycle(lifecycleOwner, event, callback, (DisposableEffectScope)arg);
+			}
+			case 11: {
+				LifecycleOwner lifecycleOwner = (LifecycleOwner)first;
+				LifecycleStartStopEffectScope target = (LifecycleStartStopEffectScope)second;
+				Function1 actionHandler = (Function1)third;
+				return arg -> observeWithHandler(lifecycleOwner, target, actionHandler, (DisposableEffectScope)arg);
+			}
+			case 12: {
+				State stateHolder = (State)first;
+				PaddingValues insets = (PaddingValues)second;
+				Alignment.Horizontal alignment = (Alignment.Horizontal)third;
+				return arg -> drawIndicator(stateHolder, insets, alignment, (ContentDrawScope)arg);
+			}
+			// Every tag outside 0 to 12 ends up here. The key in second may be of any type.
+			default: {
+				KeyRegistry registry = (KeyRegistry)first;
+				SaveableStateRegistry entry = (SaveableStateRegistry)third;
+				return arg -> registerKey(registry, second, entry, (DisposableEffectScope)arg);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the number directly when direct is true; otherwise only opens the dialer with it.
+	 */
+	private static kotlin.Unit placeCall(String number, ListScreenActivity activity, Function0 callback, boolean direct) {
+		String action;
+		if (direct) {
+			action = "android.intent.action.CALL";
+		} else {
+			action = "android.intent.action.DIAL";
+		}
+		
+		Intent intent = new Intent(action);
+		// The number becomes the scheme-specific part of a tel: URI.
+		intent.setData(Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+			// The optional callback runs only after startActivity returns without throwing.
+			if (callback != null) {
+				callback.invoke();
+			}
+		} catch(ActivityNotFoundException anfexception) {
+			AndroidUtils.showToast(activity, R.string.no_app_found, Toast.LENGTH_SHORT);
+		} catch(Exception exception) {
+			AndroidUtils.showErrorToast(activity, exception);
+		}
+		
+		return Unit.INSTANCE;
 	}
 	
 	/**
@@ -196,7 +275,7 @@
 	 * the entry, and captured with registry and entry in the returned DisposeTask. A repeated key
 	 * goes to Errors.fail, and null is returned only if that call comes back normally.
 	 */
-	private DisposeTask registerKey(KeyRegistry registry, Object key, SaveableStateRegistry entry, DisposableEffectScope source) {
+	private static DisposeTask registerKey(KeyRegistry registry, Object key, SaveableStateRegistry entry, DisposableEffectScope source) {
 		KeyMap registered = registry.registered;
 		if (!registered.contains(key)) {
 			registry.pending.remove(key);
@@ -213,7 +292,7 @@
 	 * Lifecycle.addObserver replays events up to the current state at once, so the observer can
 	 * already run before this method returns.
 	 */
-	private DisposeTask observeWithHandler(LifecycleOwner lifecycleOwner, LifecycleStartStopEffectScope target, Function1 actionHandler, DisposableEffectScope contactSource) {
+	private static DisposeTask observeWithHandler(LifecycleOwner lifecycleOwner, LifecycleStartStopEffectScope target, Function1 actionHandler, DisposableEffectScope contactSource) {
 		ValueHolder holder = new ValueHolder();
 		HandlerObserver observer = new HandlerObserver(target, holder, actionHandler);
 		lifecycleOwner.getLifecycle().addObserver(observer);
@@ -224,7 +303,7 @@
 	 * Same pattern without a holder: the EventObserver gets the event and State, and a tag 4
 	 * DisposeAction keeps the owner and observer.
 	 */
-	private DisposeAction observeLifecycle(LifecycleOwner lifecycleOwner, Lifecycle.Event event, State callback, DisposableEffectScope contactSource) {
+	private static DisposeAction observeLifecycle(LifecycleOwner lifecycleOwner, Lifecycle.Event event, State callback, DisposableEffectScope contactSource) {
 		EventObserver observer = new EventObserver(event, callback, (byte)1);
 		lifecycleOwner.getLifecycle().addObserver(observer);
 		return new DisposeAction(lifecycleOwner, observer, (byte)4);
@@ -234,7 +313,7 @@
 	 * Only schedules the work. runOnUiThread runs it at once when already on the UI thread and
 	 * queues it otherwise, so the returned Unit says nothing about completion.
 	 */
-	private kotlin.Unit postToUiThread(AttachmentAdapter attachmentAdapter, AttachmentItem item, UiCallback callback, Uri uri) {
+	private static kotlin.Unit postToUiThread(AttachmentAdapter attachmentAdapter, AttachmentItem item, UiCallback callback, Uri uri) {
 		attachmentAdapter.activity.runOnUiThread(new UiTask(uri, item, attachmentAdapter, callback, (byte)0));
 		return Unit.INSTANCE;
 	}
@@ -460,12 +539,12 @@
 		}
 	}
 	
-	private kotlin.Unit setDismissListener(ValueHolder valueHolder, PendingState pendingState, ResultState resultState, AlertDialog dialog) {
+	private static kotlin.Unit setDismissListener(ValueHolder valueHolder, PendingState pendingState, ResultState resultState, AlertDialog dialog) {
 		dialog.setOnDismissListener(new DismissListener(valueHolder, pendingState, resultState));
 		return Unit.INSTANCE;
 	}
 	
-	private kotlin.Unit setupButtons(FlagHolder flag, InputState inputState, ListenerHolder listenerHolder, AlertDialog dialog) {
+	private static kotlin.Unit setupButtons(FlagHolder flag, InputState inputState, ListenerHolder listenerHolder, AlertDialog dialog) {
 		// Both buttons exist only on a shown dialog. Only the positive one gets a listener, which
 		// also receives the negative button.
 		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -478,7 +557,7 @@
 	 * The Size in stateHolder packs width in its high 32 bits and height in its low 32 bits as
 	 * float bits. A width of 0 or less draws the content unclipped.
 	 */
-	private kotlin.Unit drawIndicator(androidx.compose.runtime.State stateHolder, PaddingValues insets, Alignment.Horizontal alignment, ContentDrawScope scope) {
+	private static kotlin.Unit drawIndicator(androidx.compose.runtime.State stateHolder, PaddingValues insets, Alignment.Horizontal alignment, ContentDrawScope scope) {
 		long packedSize = ((Size)stateHolder.getValue()).getPackedValue();
 		float width = Float.intBitsToFloat((int)(packedSize >> 32));
 		if (width > 0.0F) {
